When a trading mask's requested or default order type matches none of its order types, the mask silently uses the first position. Someone may then see order fields for a type nobody chose, with no trace of why. Make each such fallback diagnosable from the logs, without changing which order type is selected.

getDefaultOrderIndex looks up orderType, or tradeMask.defaultOrderType when orderType is null, and turns a failed lookup into 0 with an elvis operator. That 0 is indistinguishable from a genuine match at the first position. A stale code passed by the caller, a default that the mask itself does not contain, and a mask with no order types therefore all look like a normal selection. TradingMaskViewModel takes the fields straight from fromTradeMask, which probably relies on this index, so nothing further along is likely to reveal the mismatch.

I want the warning in getDefaultOrderIndex rather than in getOrderIndexFromType. The latter reports a miss honestly as null, and only the former knows whether the code was requested or came from the default, and that the miss becomes 0. Retrying with defaultOrderType after a failed request would change the selection, and the comment above the function rules that out explicitly. For the logger I choose java.util.logging, because it ships with the platform and, unlike android.util.Log, also works in plain JVM unit tests of this domain class.

Take a mask with the codes MARKET and LIMIT and the default LIMIT. With orderType STOP, the present code returns 0 and says nothing. The new code still returns 0, but warns "No match for requested order type STOP: using the first of [MARKET, LIMIT]". With orderType null, both versions return 1 and no warning is written, because the default matches.

An empty orderTypes list needs its own wording, since there is no first order type to use. The index is still 0, and the message says that the mask has no order types. A successful lookup stays silent, even when it matches at index 0, so the check has to be on null and not on the resulting number. A test should pin down the returned index for a match, a miss and an empty list, and should attach a handler to the logger to confirm that only the last two produce a warning.

@@ -4,6 +4,10 @@
  * fields getter puts these sections in a fixed order and drops any that are not visible.
  */
 package com.mivetix.android.framework.trading.mask.domain.model
+
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TradingMaskFieldsEntity::class.java.name)
 
 public data class TradingMaskFieldsEntity(
     private val alternativeMarkets: TradingMaskFieldEntity.AlternativeMarkets,
@@ -42,9 +46,21 @@
 
         // A given orderType that matches nothing goes straight to 0 and does not fall back to
         // defaultOrderType. For example, if orderType is null and the default "LIMIT" sits at
-        // index 2, the result is 2.
-        internal fun getDefaultOrderIndex(tradeMask: TradingMaskEntity, orderType: String?): Int =
-            getOrderIndexFromType(tradeMask, orderType ?: tradeMask.defaultOrderType) ?: 0
+        // index 2, the result is 2. Every fallback to 0 is logged as a warning.
+        internal fun getDefaultOrderIndex(tradeMask: TradingMaskEntity, orderType: String?): Int {
+            val wantedType = orderType ?: tradeMask.defaultOrderType
+            val matchedIndex = getOrderIndexFromType(tradeMask, wantedType)
+            if (matchedIndex == null) {
+                val source = if (orderType != null) "requested" else "default"
+                val outcome = if (tradeMask.orderTypes.isEmpty()) {
+                    "the mask has no order types"
+                } else {
+                    "using the first of ${tradeMask.orderTypes.map { it.typeCode }}"
+                }
+                logger.warning("No match for $source order type $wantedType: $outcome")
+            }
+            return matchedIndex ?: 0
+        }
 
         // With duplicate type codes the first match wins, and indexOfFirst's -1 becomes null.
         internal fun getOrderIndexFromType(tradeMask: TradingMaskEntity, orderType: String?): Int? =
